On the notify options sheet, the confirm button can read "Notify" because of a checked option that is not shown. The user then sees a promise to notify with no matching checkbox. The label should reflect only the options actually offered on the sheet.

The confirm button's label is chosen by `messageChecked or smsChecked`, and the comment above that condition admits that a hidden option still counts. The class also receives `showMessageOption` and `showSmsOption`, but the condition ignores them. A caller that hides an option while leaving its checked flag true therefore gets the Notify label, although the user has no visible checkbox that explains it or lets them turn it off.

With `showMessageOption = false`, `messageChecked = true`, `showSmsOption = true` and `smsChecked = false`, the present condition is true and the label is Notify. Once each checked flag is paired with its own show flag, the message half is false because the option is hidden, and the SMS half is false because it is unchecked, so the label becomes DontNotify. With both options shown and only `smsChecked` true, both the old and the new condition give Notify.

I could ask callers to clear the checked flag whenever they hide an option, but the sheet already holds all four values, and a caller may well want to keep the stored choice while the option is hidden. I prefer to put the rule in a private property of the class, computed from the constructor values. Its name says what is being asked, and the label branch stays a plain `if`. The constructor does not change, so callers pass the same arguments as before.

If both options are hidden, the label is always DontNotify, whatever the checked flags say. Only the label changes: `onConfirm` is still the caller's callback, and it still has to be checked whether callers also ignore a hidden checked flag when they act on the confirmation. A test should pin down a hidden checked message option, a hidden checked SMS option, both hidden with both flags true, and a shown checked option, which must keep giving Notify.

@@ -51,6 +51,13 @@
     private val showSmsOption: Boolean,
     private val smsChecked: Boolean,
 ) : Function2<Any, Any, Any> {
+    /**
+     * True when at least one option offered on the sheet is checked. The checked flag of a hidden
+     * option is ignored, since the user can neither see nor clear it here.
+     */
+    private val anyShownOptionChecked: Boolean
+        get() = (showMessageOption && messageChecked) || (showSmsOption && smsChecked)
+
     /**
      * p1 is cast to Composer and p2 to the Int changed flags in each branch; every path ends by
      * returning Unit.
@@ -368,10 +375,11 @@
                         0,
                         4067
                     )
-                    // Either checked flag gives Notify, both false give DontNotify. A hidden
-                    // option still counts: showMessageOption = false with messageChecked = true
-                    // still yields Notify.
-                    val buttonLabel = if (messageChecked or smsChecked) {
+                    // A shown and checked option gives Notify, otherwise the label is DontNotify.
+                    // A hidden option does not count: showMessageOption = false with
+                    // messageChecked = true yields Notify only if the SMS option is shown and
+                    // checked.
+                    val buttonLabel = if (anyShownOptionChecked) {
                         composer.N(39950805)
                         val label = stringResource(
                             composer,
